When the update download test fails, it says almost nothing about why. If the service never stops, the failure is a bare assertion with no message. If the package was never written, the failure is a raw missing-file exception. If the notification was never set up, it is a null pointer. The notification and flag checks fail with no hint of what was being checked. The comparison download can also fail with an unexplained exception, or come back empty and let an empty saved file pass. Each failure should name what went wrong, where, and after how long.

The test starts UpdateService with a download URL and version code 200. It then polls isStoppedBySelf for up to 10 s, idles the main looper and runs its checks. Every check is either a bare assertion or a call that throws on its own when the precondition is missing. A red run therefore tells the reader which line broke but not what state the download was in.

The weakest spot is the stop check. assertTrue(shadowOf(service).isStoppedBySelf()) with no message fails the same way whether the download hung, crashed on the worker thread, or finished writing the file and simply never called stopSelf. To tell these apart, the failure should report how long the test waited and whether the apk exists yet, with its size. To report the wait I need the start time, so I keep it in its own variable and derive the deadline from it: start + 10000, the same 10 s bound as now. The loop condition stays exactly as it is.

Next comes the saved file. Files.readAllBytes(apk.toPath()) on a missing file throws NoSuchFileException. That is an error, not an assertion failure, and it shows only the path. The real problem is usually that the service saved under another name or folder. So before reading, I assert apk.isFile() with a message naming the path the test expected, which is the package name plus 200.apk under the external folder. After that, assertArrayEquals gets a message naming both the file and the URL. JUnit already appends the differing lengths or the first differing index, so a separate length check would add nothing.

The notification check reads the builder field through ReflectionHelpers and calls build() on it directly. If the service never created a builder, or the field is still null because the download failed early, the result is a NullPointerException with no link to the notification at all. I pull the builder into a local variable and assert it is not null, with a message saying the service never set up its progress notification, then build from it. I keep the cast to NotificationCompat.Builder as the file has it. The title, progress and ExamApplication.isUpdate assertions keep their expected values and only gain messages. A wrong title then reads as the title of the last notification rather than an anonymous string mismatch. This needs a new assertNotNull import next to the other static imports.

The helper read() has two gaps. First, it opens the stream without try-with-resources, so an exception inside the loop leaks the connection. An IOException from openStream or read also surfaces as a plain error with no sign that it came from the comparison download rather than from the service. I move the stream into a try-with-resources block and catch IOException. I rethrow it as an AssertionError that names the URL and keeps the original as the cause, which needs an IOException import. The method keeps throws Exception, even though a MalformedURLException from new URL no longer escapes it. That is an IOException too, so it is caught and gets the same message. Second, if the stand-in server returns zero bytes and the service also saves zero bytes, assertArrayEquals compares two empty arrays and passes. The test would then certify a download that delivered nothing. An assertion that the second download returned at least one byte closes that hole. It adds a check and loosens none.

Take the case where the service never stops and has written nothing. Today the run ends with a bare assertTrue failure. With the change, the message reads that UpdateService did not stop itself within some 10000-odd ms, followed by the apk path and "does not exist". Now take the case where the service stops but saved under a different name. Today the run ends with NoSuchFileException on the path. With the change, it reports that the package was not saved at that path, as an ordinary assertion failure.

I also give the dialog tip assertion a message, since it is the first check in the test. A mismatch there should be clearly about the dialog text and not be mistaken for a download problem.

A few things stay as they are. The stop check still runs after the main looper is idled, so anything the download posted before stopping is still processed first. The comparison still reads the URL after the stop check, so no extra network call happens on the failure path. The expected title 下载完成, progress 100 and isUpdate false are unchanged. I update the helper's javadoc so it says that a failed or empty second download fails the test. The inline comment about read returning -1 stays just above the loop it describes.

To pin this down, I would run the test once with the service made to save under a wrong name and once with the builder left null. Each run should fail with its own message rather than with an exception.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -48,7 +50,8 @@
 		UpgradeDialog dialog = new UpgradeDialog(RuntimeEnvironment.getApplication(), R.style.upgrade_dialog, true);
 		dialog.setTextTip("发现新版本，正在下载");
 		dialog.show();
-		assertEquals("发现新版本，正在下载", ((TextView) dialog.findViewById(R.id.tv_tip_msg)).getText().toString());
+		assertEquals("tip text of the upgrade dialog", "发现新版本，正在下载",
+				((TextView) dialog.findViewById(R.id.tv_tip_msg)).getText().toString());
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)
 				.putExtra("downloadUrl", url).putExtra("versioncode", 200);
@@ -61,34 +64,46 @@
 		File apk = new File(new File(Environment.getExternalStorageDirectory(), "external"),
 				ExamApplication.getPageName() + "200.apk");
 		// Polls for up to 10 s and ends early once the service has stopped itself.
-		long deadline = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long deadline = start + 10000;
 		while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < deadline)
 			Thread.sleep(20);
 		// Runs whatever the download posted to the main looper before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(shadowOf(service).isStoppedBySelf());
-		assertArrayEquals(read(url), Files.readAllBytes(apk.toPath()));
+		assertTrue("UpdateService did not stop itself within " + (System.currentTimeMillis() - start) + " ms; "
+				+ apk + (apk.exists() ? " holds " + apk.length() + " bytes" : " does not exist"),
+				shadowOf(service).isStoppedBySelf());
+		assertTrue("the package was not saved at " + apk, apk.isFile());
+		byte[] expected = read(url);
+		byte[] actual = Files.readAllBytes(apk.toPath());
+		assertArrayEquals("content of " + apk + " differs from a second download of " + url, expected, actual);
 		// The builder field keeps the latest notification state: title 下载完成 and progress 100 mark
 		// a finished download.
-		Notification last = ((NotificationCompat.Builder) ReflectionHelpers.getField(service, "builder")).build();
-		assertEquals("下载完成", last.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(100, last.extras.getInt(Notification.EXTRA_PROGRESS));
-		assertFalse(ExamApplication.isUpdate);
+		NotificationCompat.Builder builder = (NotificationCompat.Builder) ReflectionHelpers.getField(service, "builder");
+		assertNotNull("UpdateService never set up its progress notification", builder);
+		Notification last = builder.build();
+		assertEquals("title of the last notification", "下载完成", last.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("progress of the last notification", 100, last.extras.getInt(Notification.EXTRA_PROGRESS));
+		assertFalse("ExamApplication.isUpdate is still set after the download finished", ExamApplication.isUpdate);
 	}
 
 	/**
-	 * Downloads the URL again through the proxy that StandIn set, to get the expected bytes.
+	 * Downloads the URL again through the proxy that StandIn set, to get the expected bytes. A failed
+	 * or empty second download fails the test, so two empty results can never compare as equal.
 	 */
 	private static byte[] read(String url) throws Exception {
-		InputStream in = new URL(url).openStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		// read returns -1 only at the end of the stream, and n may be smaller than the buffer, so
-		// only n bytes are written.
-		for (int n; (n = in.read(buffer)) != -1;)
-			out.write(buffer, 0, n);
-		in.close();
+		try (InputStream in = new URL(url).openStream()) {
+			// read returns -1 only at the end of the stream, and n may be smaller than the buffer, so
+			// only n bytes are written.
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+		} catch (IOException e) {
+			throw new AssertionError("could not download " + url + " again to get the expected bytes", e);
+		}
+		assertTrue("the second download of " + url + " returned no bytes", out.size() > 0);
 		return out.toByteArray();
 	}
 }
